On the language picker, the only sign of which language is chosen is the small check mark at the end of the row. Every language name is drawn in the same color whether or not it is selected. In a long list of flags and names, the current choice is easy to miss.

The selected language's name should also be drawn in the app's theme color. This is the same color the check mark already uses, including the blue fallback when the theme color is invalid. All other rows keep their normal text color, and the highlight follows the check mark when the user taps another language.

Today the language branch of onBindViewHolder compares selectedLanguage with item.code using equalsIgnoreCase. It then picks ic_selected or ic_select for selectImage. After that a try block tints selectImage with Color.parseColor(AdConfig.themeColor), and the catch tints it with "#0179F1" instead. languageName only ever gets setText(item.name). Its color is never touched, so the selected row differs from the others only by the check mark drawable.

The natural place for the highlight is the existing selected/unselected branch, which already knows which case applies. The selected branch will call languageName.setTextColor with the theme color. The unselected branch cannot simply leave the name alone, because RecyclerView reuses view holders. A row that was selected and is then recycled for another language would keep the theme color. The same happens after a tap, because the click handler sets selectedLanguage and calls notifyDataSetChanged, and the old row is rebound in place. The unselected branch therefore has to put a color back explicitly.

I don't want to hard-code a "normal" text color in Java, because the real one belongs to item_language and may be a state list. So LanguageViewHolder will record languageName.getTextColors() in its constructor, right after the findViewById calls, as a ColorStateList field. The unselected branch restores exactly that. Each holder captures it once, at inflation, before any bind has changed it, so the stored value is always the layout's own. This needs the android.content.res.ColorStateList import.

The theme color is now needed twice in one bind, for the check mark tint and the name. Parsing AdConfig.themeColor twice, each with its own try/catch, would copy the pattern that already repeats through the ad branch. I'll add a small private resolveThemeColor method that returns Color.parseColor(AdConfig.themeColor), or Color.parseColor("#0179F1") when parsing throws. It keeps the e.getMessage() call the file's catches use. The language branch calls it once and uses the int for both setColorFilter and setTextColor. The check mark ends up with the same color it gets today, and the name can never disagree with it. I am leaving the ad branch as it is. It sets its own views with its own try blocks, and reworking it is not part of this feature.

Take AdConfig.themeColor set to "#FF5722" and selectedLanguage set to "en". Today the "en" row shows ic_selected tinted #FF5722, the "fr" row shows ic_select tinted #FF5722, and both names keep the layout color. With the change, the "en" name is drawn in #FF5722 and the "fr" name gets back the layout's ColorStateList. If the theme string is "#12", parseColor throws and both the tint and the "en" name use #0179F1, matching the check mark.

A null theme string makes parseColor throw as well, and that is caught by the Exception handler just like a malformed one. Case-insensitive matching is unchanged, so a stored "EN" still highlights the "en" row's name along with its check mark. Nothing observable changes for callers. The constructor, selectedLanguage, the listener call with the bound position, and notifyDataSetChanged all stay the same. LanguageActivity still reads languageAdapter.selectedLanguage when saving, and MediaViewSizer still reads the public activity field. The new holder field is public only to match the existing public view fields of LanguageViewHolder.

The class comment currently says ad and check-mark colors come from AdConfig.themeColor and that redrawing moves the check mark. Both statements need to mention the highlighted name, or they become incomplete. The comment in the click handler about rebinding every row is still accurate, since the name color is set in the same bind.

A test should bind a selected row and an unselected row and check that the first name's current text color equals the parsed theme color. It should also check that the second keeps the original color. It should then simulate a tap on the second row and confirm the colors swap after rebinding. A recycled holder, first bound as selected and then bound to another language, should end up with its original ColorStateList. An invalid theme string should give #0179F1 for both the check mark filter and the selected name.

@@ -3,13 +3,14 @@
  * local ad slot, and language entries. getItemViewType maps each element's class to a number,
  * onCreateViewHolder inflates the matching layout for that number, and onBindViewHolder fills it.
  * The adapter keeps the selected language code itself. A tap on a language row replaces that code,
- * reports the tapped position to the listener and redraws every row so the check mark moves. Ad
- * and check-mark colors come from AdConfig.themeColor, with a fixed blue used when that string
- * does not parse.
+ * reports the tapped position to the listener and redraws every row so the check mark and the
+ * highlighted name move. Ad colors, the check mark and the selected language name come from
+ * AdConfig.themeColor, with a fixed blue used when that string does not parse.
  */
 package videoeditor.mp3videoconverter.videotomp3converter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,19 @@
         return 2;
     }
 
+    /**
+     * Parses AdConfig.themeColor for the language rows, falling back to the fixed blue when the
+     * string does not parse, the same way the ad views do.
+     */
+    private int resolveThemeColor() {
+        try {
+            return Color.parseColor(AdConfig.themeColor);
+        } catch (Exception e) {
+            e.getMessage();
+            return Color.parseColor("#0179F1");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -250,17 +264,18 @@
             languageViewHolder.flagImage.setImageResource(item.flag);
 
             // The match ignores case, so a stored "EN" marks the row whose code is "en".
+            int themeColor = resolveThemeColor();
             if (selectedLanguage.equalsIgnoreCase(item.code)) {
                 languageViewHolder.selectImage.setImageResource(R.drawable.ic_selected);
+                // The selected name takes the theme color too, so the choice does not rest on
+                // the check mark alone.
+                languageViewHolder.languageName.setTextColor(themeColor);
             } else {
                 languageViewHolder.selectImage.setImageResource(R.drawable.ic_select);
+                // Rows are recycled, so the layout's own colors are put back on every other row.
+                languageViewHolder.languageName.setTextColor(languageViewHolder.defaultNameColors);
             }
-            try{
-                languageViewHolder.selectImage.setColorFilter(Color.parseColor(AdConfig.themeColor));
-            } catch (Exception e) {
-                e.getMessage();
-                languageViewHolder.selectImage.setColorFilter(Color.parseColor("#0179F1"));
-            }
+            languageViewHolder.selectImage.setColorFilter(themeColor);
 
             // The listener is given the position captured when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +337,11 @@
         public TextView languageName;
         public ImageView flagImage;
         public ImageView selectImage;
+        /**
+         * Text colors the name had when the row was inflated, restored on rows that are not
+         * selected.
+         */
+        public ColorStateList defaultNameColors;
 
 
         public LanguageViewHolder(@NonNull View itemView) {
@@ -329,6 +349,7 @@
             flagImage = itemView.findViewById(R.id.img_flag);
             selectImage = itemView.findViewById(R.id.img_select);
             languageName = itemView.findViewById(R.id.txt_language);
+            defaultNameColors = languageName.getTextColors();
         }
     }
 
